Text typed for a new payment method is treated unevenly when it is submitted. The name read from the form goes through the same a4.k.E1 and toString step every time, but the account number and every value in the extra fields map are sent exactly as captured. The same kind of input can therefore reach the API in two different shapes depending on which box it was typed into. All user-entered text in the request should be normalised the same way as the name. The caller's own fields map must not be changed, and absent values must stay absent.

Today the body reads the "Name" entry from `nameState`, turns a missing entry into an empty string, and passes it through `a4.k.E1(...).toString()` before sending it as the name. The account number, `this.accountNumber`, goes straight into `addPaymentMethod` untouched. So does the fields map, `(Map) this.fields`. All three are text the user typed on the same screen, yet only one of them gets the normalisation step. That step is applied to the name, so the same concern holds for the other values, and it is simply not applied there.

I want one place that defines what normalising a single value means, so the name, the account number and the field values cannot drift apart again. A small private static `normalize(String)` does this. It returns null for null and otherwise `a4.k.E1(value).toString()`, which is the exact expression the name already uses. The name path keeps its empty-string default and then calls `normalize`. Because `str4` is never null at that point, the name comes out identical to today.

The account number can be null if the caller passes null. Today null is sent as null, and an empty-string default would change what the API receives for an absent value, which the task rules out. `normalize` passing null through keeps that. The icon lookup stays as it is, still with no fallback. It is not user text, and it is unrelated to this change.

For the fields map I do not want to modify the captured map in place. The instance is shared with the caller, and `create` rebuilds the coroutine from the same `(Map) this.fields`. Rewriting its values would be a side effect the caller never asked for, and it would run again on every restart of the body. Instead a private static `normalizeFields(Map)` builds a `LinkedHashMap` copy. It walks the source entries in their own iteration order, normalises values that are Strings, and copies keys and non-String values as they are. A LinkedHashMap keeps the source's order, so the map the API sees has the same keys in the same order as before. Only String values differ. A null source map returns null, so a caller passing no fields still sends null rather than an empty map.

I considered copying and normalising the fields once, in the constructor. That would change what `create` hands to the next instance, and it would change the meaning of the public `fields` field, which other code may read. Doing the work inside `invokeSuspend` leaves every captured value exactly as the constructor stored it. It also keeps the comment on `fields` about the cast back to Map true. I will extend that comment to say the map is never modified. The new helpers need `java.util.LinkedHashMap`, so that import comes with them.

For an example, take a name entry of "Savings ", an account number of " 1234 ", and a fields map holding "iban" mapped to " DE00 " and "priority" mapped to an Integer 2. Under the present lines the name is sent as `a4.k.E1("Savings ").toString()`, while " 1234 " and " DE00 " are sent exactly as typed. Under the new lines all three Strings go through that same expression, and the Integer 2 is copied across unchanged. For a second example, a null account number with a null fields map sends null and null today and still sends null and null afterwards.

One effect a caller could notice is that `addPaymentMethod` now receives a different Map instance from the one passed to the constructor, although it has the same keys and order. Probably nothing downstream relies on that identity, but I am noting it. The caller's map is left exactly as it was.

A test should pin four things down. First, a missing "Name" entry still sends the normalised empty string. Second, String field values are normalised while non-String values and key order survive unchanged. Third, the original map passed to the constructor holds its original values after the body runs. Fourth, null account numbers and null field maps are still forwarded as null.

@@ -10,6 +10,7 @@
 
 import com.fenvero.app.data.BitegitApi;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -18,7 +19,7 @@
     public final String accountNumber;
     /**
      * Held as Object but always built from a Map, and cast back to Map in both create and
-     * invokeSuspend.
+     * invokeSuspend. The captured map is never modified; invokeSuspend sends a normalised copy.
      */
     public final Object fields;
     public final SnapshotStateMap iconState;
@@ -48,6 +49,34 @@
         return ((AddPaymentMethodRequest) create((CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
+    /**
+     * Applies the same a4.k.E1 and toString step the name receives to a single value. Null stays
+     * null so an absent value is still sent as absent.
+     */
+    private static String normalize(String value) {
+        if (value == null) return null;
+        return a4.k.E1(value).toString();
+    }
+
+    /**
+     * Returns a copy of the captured fields with every String value normalised like the name.
+     * Keys, their order and non-String values are kept as they are; the source map is untouched.
+     * A null source stays null.
+     */
+    private static Map normalizeFields(Map source) {
+        if (source == null) return null;
+        Map result = new LinkedHashMap();
+        for (Object entryObj : source.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                value = normalize((String) value);
+            }
+            result.put(entry.getKey(), value);
+        }
+        return result;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.ResultKt.throwOnFailure(obj);
@@ -56,15 +85,16 @@
         String str = this.token;
         String str2 = this.type;
         String str3 = paymentMethodType.getLabel();
-        // A missing "Name" entry becomes an empty string before a4.k.E1 and toString produce the
-        // value sent as the name.
+        // A missing "Name" entry becomes an empty string before normalize produces the value sent
+        // as the name; the account number and every String field value go through normalize too.
         String str4 = (String) this.nameState.get("Name");
         if (str4 == null) str4 = "";
-        String string = a4.k.E1(str4).toString();
+        String string = normalize(str4);
         // The icon is looked up by the method's label, the same string sent as the method
         // argument; there is no fallback, so a missing key passes null.
         String str5 = (String) this.iconState.get(paymentMethodType.getLabel());
-        String str6 = this.accountNumber;
-        return bitegitApi.addPaymentMethod(str, str2, str3, string, str6, (Map) this.fields, str5);
+        String str6 = normalize(this.accountNumber);
+        Map normalizedFields = normalizeFields((Map) this.fields);
+        return bitegitApi.addPaymentMethod(str, str2, str3, string, str6, normalizedFields, str5);
     }
 }
